Changing several things on a user record takes one request per group of fields today. The deep link, the location fields and the firebase token each have their own PATCH to the same users/{id}/ address. An app start that has all three to report therefore sends three requests, and one can fail while the others succeed.

Callers should be able to send any mix of these fields in a single PATCH and get the updated user back. Fields with no value should be left out of the request, as they are now. The existing update calls must keep sending exactly what they send today.

The user record is updated through a handful of multipart PATCH methods that all resolve to users/{id}/. updateDeeplink carries one part, deep_link. updateLocation carries location, microlocation_id and location_request. updateLocationWithPreferredLocale repeats those three and adds preferred_locale. updateFirebaseToken carries firebase_id. The resource is the same each time; only the parts differ.

The need comes from that fixed grouping. No single one of these methods can carry a deep link and a firebase token together, so a caller holding both has to start two calls. With a location as well it is three. Each call can fail on its own, which leaves the record half updated and the caller with several outcomes to reconcile.

updateLocationWithPreferredLocale shows where the current approach leads. It exists because one more part has to travel with the location, and it copies the whole signature to get it. Writing a method for every useful combination of deep link, location, locale and token would multiply signatures quickly. One long method with six RequestBody parameters would also work, since Retrofit skips a null part, but a call site with four nulls among six arguments of the same type is easy to get wrong and the compiler would not notice.

So I want one method, updateUser, that takes the user id and a map of parts through Retrofit's @PartMap. The map says which fields go out. For a RequestBody value, Retrofit writes a map entry with the same kind of form-data part as a named @Part, so the server should see the field in the familiar form.

A bare map has two drawbacks. The caller has to spell the part names, and @PartMap is stricter than @Part about nulls: a null @Part is silently left out, while a null value in a part map makes Retrofit throw. I therefore add a small nested class, UserUpdate, that offers a named method per field or, for the three location parts, one method for the group, drops nulls, and hands over the finished map. That keeps the lenient behaviour callers already know from the single-purpose methods.

The part names then matter in two kinds of place: the annotations on the existing methods and the keys of the map. If they drift apart, the combined request sends a field under the wrong name and nothing in the compiler complains. I declare the six names once as constants in the interface and use them on both sides. An interface field is implicitly public, static and final, and a string literal assigned to it is a compile-time constant, so it is allowed as an annotation value. The values are the present literals, so the existing methods send the same names as before.

Take a caller with a deep link body D and a token body T for user 42. At present it calls updateDeeplink(D, "42") and updateFirebaseToken("42", T), which gives two PATCH requests to users/42/, one with only deep_link and one with only firebase_id. With the new method it builds a UserUpdate with deepLink(D) and firebaseToken(T), and passes toPartMap() to updateUser. That is one PATCH to users/42/ with two parts, deep_link followed by firebase_id.

Now take a location update where the microlocation is unknown. updateLocation("42", L, null, R) sends location and location_request and leaves microlocation_id out. In the new class, location(L, null, R) puts two entries in the map and none for microlocation_id, so updateUser sends the same two parts. Handing the null straight to the part map would fail instead, which is exactly why the class filters it.

I let a null also clear a value set earlier on the same object. If deepLink(D) is followed by deepLink(null), the map holds no deep_link entry. The last call for a field always decides, which is easier to reason about than a null that is sometimes ignored and sometimes not.

An update with nothing in it needs a word. A multipart body must have at least one part, so OkHttp refuses to build an empty one, and the call would fail before reaching the network. I do not hide that by inventing a dummy part or pretending success. The class has isEmpty(), so a caller whose values may all be missing can skip the request, and the comment on the new method says that an empty map fails.

There is a timing detail in Retrofit as well. The arguments are held by the Call, and the request is normally built only when the call is executed or enqueued. If toPartMap() returned the live map, changing the UserUpdate between creating the call and running it would alter the request. Returning a copy pins the contents at the moment of the call. I use a LinkedHashMap so the parts go out in the order they were set, which makes requests predictable to read and to test; it needs one new import.

For the reply I choose Call<User>. updateFirebaseToken already parses the answer from the same PATCH address as a User, while the deep link and location methods return the raw body. A combined update is more useful when the caller can see the resulting record. This rests on the server answering every PATCH there with the same representation, and on it accepting all these fields in one request. Both are probable, given that updateLocationWithPreferredLocale already mixes four of them, but they still have to be checked against the backend.

The existing methods keep their names, parameter order and return types. LokalApiRepository and ServiceRegistry only hand the interface on by type, so they are unaffected. A hand-written implementation of the interface, such as a test fake, would have to add the new method, though the service is probably only ever created by Retrofit. The comment after updateFirebaseToken introduces another method that sends firebase_id to a different place; I leave that one alone, because the constants describe the users/{id}/ resource and I have no ground for assuming the other one accepts the same set.

A test should run the interface against a mock server and pin a few things. A combined update yields one PATCH to users/42/ containing exactly the chosen part names. A null microlocation leaves that part out. Setting a field and then passing null removes it, and isEmpty() is true once nothing remains. A change to the UserUpdate after toPartMap() does not reach a call that already holds the map. For the old methods it is enough to check that each still sends its present part names, since the constants are the only thing that touches them.

@@ -6,11 +6,14 @@
  * impression methods instead carry a fixed No-Authorization header, and the user-profile PATCH
  * methods carry neither. Paths are resolved against the base URL of whichever Retrofit instance
  * builds the interface, except in @Url methods, where the caller supplies the address.
+ * The interface also holds the part names of the users/{id}/ resource and the UserUpdate class,
+ * which gathers several of those parts for a single updateUser request.
  */
 package get.lokal.localnews.retrofit;
 
 import get.lokal.localnews.datamodels.user.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,77 @@
 public interface LokalAdsApiService {
 
     /**
+     * Part names of the users/{id}/ PATCH methods. The single-purpose methods use them in their
+     * annotations and UserUpdate uses them as map keys, so both always send the same names.
+     */
+    String USER_PART_DEEP_LINK = "deep_link";
+    String USER_PART_LOCATION = "location";
+    String USER_PART_MICROLOCATION_ID = "microlocation_id";
+    String USER_PART_LOCATION_REQUEST = "location_request";
+    String USER_PART_PREFERRED_LOCALE = "preferred_locale";
+    String USER_PART_FIREBASE_ID = "firebase_id";
+
+    /**
+     * Collects the fields of one updateUser request. A null value leaves its field out of the
+     * request, and also clears a value set earlier, so the last call for a field decides.
+     */
+    final class UserUpdate {
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public UserUpdate deepLink(RequestBody deepLink) {
+            return put(USER_PART_DEEP_LINK, deepLink);
+        }
+
+        /**
+         * Sets the same three parts that updateLocation sends. Each of them may be null on its
+         * own.
+         */
+        public UserUpdate location(RequestBody locationName, RequestBody microLocationId,
+                                   RequestBody locationRequest) {
+            put(USER_PART_LOCATION, locationName);
+            put(USER_PART_MICROLOCATION_ID, microLocationId);
+            return put(USER_PART_LOCATION_REQUEST, locationRequest);
+        }
+
+        public UserUpdate preferredLocale(RequestBody preferredLocale) {
+            return put(USER_PART_PREFERRED_LOCALE, preferredLocale);
+        }
+
+        public UserUpdate firebaseToken(RequestBody firebaseToken) {
+            return put(USER_PART_FIREBASE_ID, firebaseToken);
+        }
+
+        /**
+         * True when no field has a value. There is nothing to send then, and the request should
+         * be skipped.
+         */
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        /**
+         * Returns a copy in the order the fields were set. A Call builds its request only when it
+         * runs, so later changes to this object must not reach a map already handed out.
+         */
+        public Map<String, RequestBody> toPartMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        /**
+         * Retrofit throws on a null value in a part map, so nulls never get into it.
+         */
+        private UserUpdate put(String partName, RequestBody value) {
+            if (value == null) {
+                parts.remove(partName);
+            } else {
+                parts.put(partName, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * The five impression methods send to the same caller-supplied URL and differ only in HTTP
      * verb (GET, POST, PUT, PATCH, DELETE), so the caller chooses the verb by choosing the method.
      * Each adds the literal header No-Authorization: true.
@@ -142,7 +216,7 @@
      */
     @Multipart
     @PATCH("users/{id}/")
-    Call<ResponseBody> updateDeeplink(@Part("deep_link") RequestBody deepLink, @Path("id") String userId);
+    Call<ResponseBody> updateDeeplink(@Part(USER_PART_DEEP_LINK) RequestBody deepLink, @Path("id") String userId);
 
 
     /**
@@ -152,9 +226,9 @@
     @Multipart
     @PATCH("users/{id}/")
     Call<ResponseBody> updateLocation(@Path("id") String userId,
-                                      @Part("location") RequestBody locationName,
-                                      @Part("microlocation_id") RequestBody microLocationId,
-                                      @Part("location_request") RequestBody locationRequest);
+                                      @Part(USER_PART_LOCATION) RequestBody locationName,
+                                      @Part(USER_PART_MICROLOCATION_ID) RequestBody microLocationId,
+                                      @Part(USER_PART_LOCATION_REQUEST) RequestBody locationRequest);
 
     /**
      * Sends the same parts as updateLocation, plus a preferred_locale part.
@@ -162,15 +236,26 @@
     @Multipart
     @PATCH("users/{id}/")
     Call<ResponseBody> updateLocationWithPreferredLocale(@Path("id") String userId,
-                                      @Part("location") RequestBody locationName,
-                                      @Part("microlocation_id") RequestBody microLocationId,
-                                      @Part("location_request") RequestBody locationRequest,
-                                                         @Part("preferred_locale") RequestBody preferredLocale);
+                                      @Part(USER_PART_LOCATION) RequestBody locationName,
+                                      @Part(USER_PART_MICROLOCATION_ID) RequestBody microLocationId,
+                                      @Part(USER_PART_LOCATION_REQUEST) RequestBody locationRequest,
+                                                         @Part(USER_PART_PREFERRED_LOCALE) RequestBody preferredLocale);
 
     @Multipart
     @PATCH("users/{id}/")
     Call<User> updateFirebaseToken(@Path("id") String userId,
-                                   @Part("firebase_id") RequestBody firebaseToken);
+                                   @Part(USER_PART_FIREBASE_ID) RequestBody firebaseToken);
+
+    /**
+     * Sends any mix of the users/{id}/ fields in one PATCH and parses the reply as a User. Build
+     * partMap with UserUpdate, which supplies the part names and leaves out null values. An empty
+     * map makes the call fail, because a multipart body needs at least one part, so check
+     * UserUpdate.isEmpty() first when every value may be missing.
+     */
+    @Multipart
+    @PATCH("users/{id}/")
+    Call<User> updateUser(@Path("id") String userId,
+                          @PartMap Map<String, RequestBody> partMap);
 
     /**
      * Sends the same firebase_id part as updateFirebaseToken, but to the user/job-users/{id}/
